Events passed to `Event.event` can be logged in a different order from the one in which the app raised them, because each one waits for its own subscription lookup. Funnels that depend on a click coming before its result then become unreliable. A caller that reuses its `Bundle` straight after the call can also change what gets logged.

Events for the same tracker should be logged in the order they were raised, with the parameters they had at the call. AppsFlyer events must not wait for subscription lookups, callers must still return immediately, and `sendEvent` stays synchronous.

Both `event` overloads launch a separate coroutine on `CoroutineScopes.main`, call `getSubStatus()` and then log. The comment in the `Bundle` overload calls `getSubStatus()` a suspending call, so each coroutine can give up the thread between being raised and being logged. Nothing connects one coroutine to the next. Whichever lookup finishes first is logged first, even if everything runs on a single main thread.

This matters for the events the app actually sends. The save flow raises `MyPortrait_SaveClk` and `MyPortrait_Save`, and presumably the click comes first. Suppose the lookup for the click takes 200 ms and the lookup for the save returns at once. Under the present code, `MyPortrait_Save` reaches `AnalyticsLogger` before `MyPortrait_SaveClk`, so the sequence reads as a save that nobody asked for. With the new code the save's coroutine waits until the click's coroutine has completed, and the two arrive as click, then save.

The second weakness is in the same overload. The `Bundle` is copied before the suspending call, but the copy sits inside the launched block, so it is taken when the coroutine runs and not when the caller calls. If a caller passes a bundle with `quality` set to `hd` and puts `sd` under the same key right after `event` returns, a dispatched coroutine copies `sd` and logs the wrong value. Moving `Bundle(bundle)` in front of the launch means `hd` is fixed before the caller gets control back. It is still a shallow copy, so the comment keeps its limit to top-level changes. The move becomes more important once events can wait for each other, because the gap between call and logging can grow.

For the ordering I chain jobs. A small private class, `EventLane`, remembers the `Job` of the last submitted event. `submit` launches a new coroutine that first joins that job and then runs its own delivery. Reading `last` and replacing it happen under `@Synchronized`, so two threads cannot both attach to the same predecessor, and the position in the chain follows the order in which the calls enter `submit`. The order therefore does not depend on how the dispatcher schedules coroutines.

The obvious alternative is a channel with one long-lived consumer. It gives the same order, but an exception in one delivery would end the consumer loop unless I added handling around each event, and that would change how failures surface today. With chained jobs every event keeps its own scope and its own `launch`, so an exception takes the same route as now. `join` returns normally when the joined job has failed or been cancelled, so the next event still gets its turn. A fair mutex inside each coroutine would be close, but then the order would depend on which coroutine reaches the lock first.

I use two lanes, one per tracker. `eventAf` and `eventAfFirst` do not call `getSubStatus()`, so putting them behind item and subscription events would delay them for no reason. The order between the two trackers is not something a report on either side can rely on. `start` stays outside both lanes: it fetches referrer data before it initializes AppsFlyer, and a slow fetch should not hold up ordinary events. Whether AppsFlyer events raised before initialization are handled properly is a separate question that I leave alone.

`eventAfFirst` gains something from its lane as well. It reads a stored flag, clears it and then logs, and that is only a one-time send if no other call gets between the read and the clear. If the `AppPrefs` functions suspend, which I still have to check, two quick calls with the same event name could both find the flag set. In the lane the second call starts only after the first has finished, so it finds the flag cleared and sends nothing. If they do not suspend, the outcome on the main thread is the same as before.

The price is that lookups for analytics events now run one after another. If three events are raised together and each lookup takes 100 ms, the third is logged after roughly 300 ms instead of 100 ms. A lookup that never returns would hold back all later analytics events, whereas today it loses only its own. I accept this because the lookup is probably a short local check, and a timeout would force me to invent a flag value for the events that hit it. When nothing is pending, `join` has nothing to wait for and an event proceeds as it does now.

`sendEvent` calls `logRemoveFromCart` directly and must remain synchronous, so it cannot take a place in the chain. It can be logged ahead of earlier events that are still waiting, and its comment should say so. The description at the top of the file also needs to state the ordering, since callers may now rely on it. All public signatures stay as they are.

Tests should pin down the order with a lookup that suspends longer for the first event than for the second, and check that an event following a failed one is still logged. They should also change a `Bundle` right after `event` returns and expect the old value, call `eventAfFirst` twice in a row and expect a single send, and check that `eventAf` gets through while an analytics lookup is still suspended.

@@ -2,17 +2,47 @@
  * Routes app analytics events to AnalyticsLogger and AppsFlyerTracker, tagging item and
  * subscription events with a subscription flag. Apart from sendEvent, each entry point launches a
  * new coroutine on CoroutineScopes.main, so the caller returns immediately and the logging runs
- * afterwards. start fetches install referrer data, logs its fields, forwards it to attribution
- * tracking, and then initializes AppsFlyer.
+ * afterwards. Events launched this way are logged one at a time per tracker, in the order they were
+ * raised. start takes no part in that ordering: it fetches install referrer data, logs its fields,
+ * forwards it to attribution tracking, and then initializes AppsFlyer.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object Event {
+
+    /**
+     * Logs the events of one tracker one after another, in the order they were submitted. Each
+     * event keeps its own coroutine, so one that fails or is cancelled does not stop the events
+     * behind it from getting their turn.
+     */
+    private class EventLane {
+
+        private var last: Job? = null
+
+        /**
+         * Queues the delivery without waiting for it. The lock ties each event to exactly one
+         * predecessor, even when calls come from different threads.
+         */
+        @Synchronized
+        fun submit(delivery: suspend () -> Unit) {
+            val previous = last
+            last = CoroutineScope(CoroutineScopes.main).launch {
+                // join returns normally even if the previous event failed.
+                previous?.join()
+                delivery()
+            }
+        }
+    }
+
+    // One lane per tracker, so AppsFlyer events never wait for a subscription lookup.
+    private val analyticsLane = EventLane()
+    private val appsFlyerLane = EventLane()
 
     /**
      * Maps ParamUtils.isSubscribe() to "Y" or "N", the flag that is passed along with item and
@@ -24,14 +54,15 @@
 
     /**
      * Runs synchronously, unlike the other entry points, and forwards straight to
-     * logRemoveFromCart.
+     * logRemoveFromCart. It takes no place in a lane, so it can be logged ahead of events that
+     * were raised earlier and are still waiting.
      */
     fun sendEvent(context: Context, name: String?, param1Name: String?, param1Value: String?) {
         AnalyticsLogger.logRemoveFromCart(context, name, param1Name, param1Value)
     }
 
     fun event(context: Context?, event: String, value: String) {
-        CoroutineScope(CoroutineScopes.main).launch {
+        analyticsLane.submit {
             val subStatus = getSubStatus()
             AnalyticsLogger.logItemEvent(context, event, value, subStatus)
         }
@@ -67,26 +98,27 @@
     }
 
     fun event(context: Context, event: String, bundle: Bundle) {
-        CoroutineScope(CoroutineScopes.main).launch {
-            // The copy is taken before the suspending call, so top-level changes the caller makes
-            // to the original afterwards do not reach the log.
-            val copyBundle = Bundle(bundle)
+        // The copy is taken before the event is queued, so top-level changes the caller makes to
+        // the original once this call has returned do not reach the log.
+        val copyBundle = Bundle(bundle)
+        analyticsLane.submit {
             val subStatus = getSubStatus()
             AnalyticsLogger.logSubscriptionEvent(context, event, copyBundle, subStatus)
         }
     }
 
     fun eventAf(context: Context, event: String) {
-        CoroutineScope(CoroutineScopes.main).launch {
+        appsFlyerLane.submit {
             AppsFlyerTracker.logSimpleEvent(context, event)
         }
     }
 
     fun eventAfFirst(context: Context, event: String) {
-        CoroutineScope(CoroutineScopes.main).launch {
+        appsFlyerLane.submit {
             // A stored flag keyed by the event name makes this a one-time send. The flag is
             // cleared before logging, so later calls with the same name do nothing until it is set
-            // again.
+            // again. The lane finishes one call before it starts the next, so two quick calls
+            // cannot both find the flag set.
             if (AppPrefs.getKeyedBoolean(context, event)) {
                 AppPrefs.disableKeyed(context, event)
                 AppsFlyerTracker.logSimpleEvent(context, event)
